The SOAP constructor of RetailerCountryForLoyaltyResponse repeats the same read-and-convert block four times: twice for integer keys and twice for string keys. Only the key and the target field differ. Any fix to how a value is read must be copied by hand into every copy, and it is easy to miss one. The four reads should share one integer path and one string path. The values and exceptions for every input must stay exactly as they are.

The public constructor casts obj to n, then handles id, n, liid and countryCode one after another. For each key it asks c whether the key is present and fetches the value with a. If the value's class is exactly o and its toString is not null, the text is used: through Integer.parseInt for id and liid, and as is for n and countryCode. If the value is instead an Integer (for id and liid) or a String (for n and countryCode), it is assigned directly. Any other value leaves the field alone. Each key is written out as a separate copy of that block. The copies differ only in the key literal, the field and whether the text is parsed or kept. Comparing them for drift, or changing the rule for reading an o, means touching four places.

I plan two private static helpers, readInteger and readString. Each takes the n and a key and returns the converted value, or null when the key is absent or the value has an unsupported type. The constructor then becomes four assignments in the same key order. I could pass in the field's current value and return it on a miss. That is unnecessary here: the constructor runs on a freshly created instance whose fields are all still null, so assigning null on a miss gives the same result as skipping the assignment. A single generic helper taking a converter would cover both types, but it would need an interface the file does not otherwise use. The Integer and String paths also differ in their instanceof check, so two small methods in the file's existing style read more plainly.

Behaviour must not move at all. The key order stays id, n, liid, countryCode. A non-numeric o under id therefore still throws NumberFormatException before n is read, and one under liid still throws after retailerName has already been set. The exact-class test on o and the null check on toString are kept inside the helpers, so subclasses of o still fall through to the instanceof branch as before. A null obj still skips everything, and the ClassCastException from the cast is untouched. The per-key comments are shortened to fit the assignments, and the details about parsing and NumberFormatException move to the helper's comment so that nothing said stays false. Callers elsewhere use only the package-private no-argument constructor, the setters and the getters, or go through the envelope's get, and none of that changes. getProperty, getPropertyInfo and setProperty are not involved.

Two inputs illustrate the equivalence. An n whose id is an o with text "42" and whose countryCode is the String "DE" gives id = 42, countryAlpha2 = "DE", and null for the other two fields, both now and after the refactor. If the key n instead carries an Integer 7, the String branch rejects it today and retailerName stays null. readString also returns null, so the field is still null.

A test should build an n with each key carrying an o, a matching raw type, an unsupported type, or no entry at all. It should assert the four fields are identical to what the current constructor produces. It should also check that a non-numeric o under liid still throws NumberFormatException.

@@ -68,47 +68,13 @@
     public RetailerCountryForLoyaltyResponse(Object obj, ExtendedSoapSerializationEnvelope soapEnvelope) {
         if (obj != null) {
             n soapObj = (n) (a_2) obj;
-            if (soapObj.c("id")) {
-                Object j = soapObj.a("id");
-                if (j != null && j.getClass().equals(o.class)) {
-                    o j2 = (o) j;
-                    if (j2.toString() != null)
-                        this.id = Integer.parseInt(j2.toString());
-                } else if (j != null && j instanceof Integer)
-                    this.id = (Integer) j;
-            }
-            // The key n fills retailerName, using an o's toString text or a String as is. Other
-            // value types are skipped.
-            if (soapObj.c("n")) {
-                Object j = soapObj.a("n");
-                if (j != null && j.getClass().equals(o.class)) {
-                    o j2 = (o) j;
-                    if (j2.toString() != null)
-                        this.retailerName = j2.toString();
-                } else if (j != null && j instanceof String)
-                    this.retailerName = (String) j;
-            }
-            // The key liid fills retailerImageId. o text goes through Integer.parseInt, so
-            // non-numeric text throws NumberFormatException, and an Integer is taken directly.
-            if (soapObj.c("liid")) {
-                Object j = soapObj.a("liid");
-                if (j != null && j.getClass().equals(o.class)) {
-                    o j2 = (o) j;
-                    if (j2.toString() != null)
-                        this.retailerImageId = Integer.parseInt(j2.toString());
-                } else if (j != null && j instanceof Integer)
-                    this.retailerImageId = (Integer) j;
-            }
-            // The key countryCode fills countryAlpha2 and accepts either an o or a String.
-            if (soapObj.c("countryCode")) {
-                Object j = soapObj.a("countryCode");
-                if (j != null && j.getClass().equals(o.class)) {
-                    o j2 = (o) j;
-                    if (j2.toString() != null)
-                        this.countryAlpha2 = j2.toString();
-                } else if (j != null && j instanceof String)
-                    this.countryAlpha2 = (String) j;
-            }
+            this.id = readInteger(soapObj, "id");
+            // The key n fills retailerName.
+            this.retailerName = readString(soapObj, "n");
+            // The key liid fills retailerImageId.
+            this.retailerImageId = readInteger(soapObj, "liid");
+            // The key countryCode fills countryAlpha2.
+            this.countryAlpha2 = readString(soapObj, "countryCode");
         }
     }
 
@@ -173,4 +139,38 @@
     @Override
     public void setProperty(int i, Object value) {
     }
+
+    /**
+     * Reads key only when c reports it. o text goes through Integer.parseInt, so non-numeric text
+     * throws NumberFormatException, and an Integer is taken directly. Anything else gives null.
+     */
+    private static Integer readInteger(n soapObj, String key) {
+        if (!soapObj.c(key))
+            return null;
+        Object j = soapObj.a(key);
+        if (j != null && j.getClass().equals(o.class)) {
+            o j2 = (o) j;
+            if (j2.toString() != null)
+                return Integer.parseInt(j2.toString());
+        } else if (j != null && j instanceof Integer)
+            return (Integer) j;
+        return null;
+    }
+
+    /**
+     * Reads key only when c reports it, using an o's toString text or a String as is. Other value
+     * types give null.
+     */
+    private static String readString(n soapObj, String key) {
+        if (!soapObj.c(key))
+            return null;
+        Object j = soapObj.a(key);
+        if (j != null && j.getClass().equals(o.class)) {
+            o j2 = (o) j;
+            if (j2.toString() != null)
+                return j2.toString();
+        } else if (j != null && j instanceof String)
+            return (String) j;
+        return null;
+    }
 }
